When an income test breaks part way through the entry screens, the shared helpers say little about why. A missing income is reported without saying which incomes the list does hold, a tap on an index with no income is not caught as such, and too many person counts or a missing file dialog end in a bare null pointer. Failures in these helpers should say which step stopped, on which income or file, and what was there instead, so the cause can be read from the test report. Runs that pass today must behave as before.

These helpers drive several screens in one call, so when one of them fails the test only knows that something inside the helper went wrong. The failure text is therefore the main diagnostic, and at present it is thin. The one message written on purpose is in indexOf, which gives the project code and the data date it looked for. Everywhere else the helper carries on and lets whatever comes next fall over.

The indexOf message covers only half of the question. If I ask for RD-24-0101-01 with date 2024-05 and the list holds just RD-24-0102-01 for 2024-05, the present text is "no income of RD-24-0101-01 2024-05". That does not separate an empty list from a wrong month or a wrong project. I want the same opening followed by the contents, so this case reads "no income of RD-24-0101-01 2024-05; the list holds 1 incomes [0: RD-24-0102-01 2024-05]". An empty list reads "0 incomes []". I accept the slightly clumsy plural, since a branch for grammar in a failure text is not worth having.

In tap, the index goes straight into OldShell.row with one added for the header. An index past the end is left for OldShell.row to deal with, and how clearly it does so still has to be checked. An index of -1 is worse: it becomes row 0, the search header, so the helper clicks something that is not an income at all and any complaint comes later. Checking the index against mData before the click settles both cases with one message that gives the index and the same description of the list. Refusing a negative index is a change a caller could notice, but tapping the header was never what this helper is for.

When the row exists but the click leads nowhere, the header comment says OldShell.open fails because no screen was started. That failure comes from shared code, which is handed only a class and an intent and so cannot know which income was tapped. I want the helper to look at the intent first and fail with its own context, for example "tapping income 0 (RD-24-0101-01 2024-05) started no screen". The income has to be described before the click, because a click may reload the list, and afterwards the same index could point at another bean or at none.

The same gap sits in stepsOneAndTwo, which opens two screens in a row. If either button starts nothing, the two failures look alike apart from the line number. Passing each intent through one small check with a phrase for the step tells them apart: one says the right button of the income list started no screen, the other says the right button of step 1 did. I also notice that the click leaving step 1 is not followed by a settle, while the click before it is. I leave that alone, since it concerns timing and not reporting, but if that start ever arrives late the message will at least point to the right place.

The counts loop has the least helpful failure. The comment allows fewer counts than levels, and nothing handles the opposite. With three counts "2", "1", "3" and a screen offering two levels, the present loop fills the first two fields, then getChildAt(2) returns null and the chained findViewById throws a NullPointerException. With a check before the loop, the same input gives "step 2 was given 3 counts but offers 2 levels", and no field is touched. With two counts and two levels the check passes and both fields are filled just as now.

A child that exists but lacks the person field is a separate case, since the child count alone does not show it. Today the cast of null succeeds and setText on it throws. Taking the field into a variable first lets me name the level and the count meant for it. The level number is the zero-based child index, the same one that selects the entry in counts, so it can be matched to the array in the test directly.

In pickFile, the latest alert dialog is passed to shadowOf without a look. If the choose-file button opened nothing and no earlier dialog exists, that is null and the click on item 1 fails without mentioning the button. A null check there can name the button and the file. It has a limit: getLatestAlertDialog returns the most recent dialog whichever screen opened it, so an older one could still slip through. In that case the picker intent is the next thing to be missing, and putting it through the same started-nothing check gives that failure a name as well.

I considered printing progress at each step, which would also show where a run stopped. It would fill the output of every passing test, and the reader would still have to match the last line to the failure. Catching the exceptions and wrapping them is the other option, but it would hide which condition was broken and could swallow a failure raised by the screens themselves. Explicit checks that throw AssertionError follow what indexOf already does and cost nothing to read when all is well.

Signatures and return values have to stay as they are, because IncomeJobTest and IncomeRulesTest call these helpers throughout. Those tests tap indexes 0 and 1 and pass two counts, including an empty string as the second one. An empty count is still just text put into a field, so I add no check on the values themselves.

What does differ for callers is the failure itself. Where a null pointer came out before, an AssertionError comes out now, and the indexOf text gains a tail after the part it has today. The comments should follow: the header can state the rule for all helpers, and the descriptions of indexOf, tap and the first two steps should say when they fail.

If tests are written for the helpers themselves, I would pin the boundaries. Tapping at an index equal to the size of mData and at -1 should both fail with the contents of the list, while the last valid index should still open its screen. One count more than the levels should fail before anything is filled, and fewer counts should leave the remaining levels untouched. For indexOf, an empty list and a list with only the wrong date are the two cases whose messages ought to differ.

@@ -4,7 +4,9 @@
  * main looper, then opens the intent the previous screen started through OldShell.open, which
  * fails if no screen was started. Row positions in the list are shifted by one because position 0
  * of the list is its search header. The helpers read mData from IncomeActivity directly, so list
- * rows and beans are matched by index.
+ * rows and beans are matched by index. A helper that cannot go on throws an AssertionError naming
+ * the step it was at and what it found there, so that the test report alone tells which screen
+ * stopped the test.
  */
 package com.velnotia.dayrecord.income;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the index of the first income matching both project code and data date, or fails the
-     * test with an AssertionError naming both values when none matches.
+     * test with an AssertionError naming both values and the incomes the list holds when none
+     * matches.
      */
     static int indexOf(IncomeActivity list, String projectCode, String dataDate) {
         for (int i = 0; i < list.mData.size(); i++) {
@@ -70,32 +73,75 @@
                 return i;
             }
         }
-        throw new AssertionError("no income of " + projectCode + " " + dataDate);
+        throw new AssertionError("no income of " + projectCode + " " + dataDate + "; the list holds " + held(list));
     }
 
-    /** Taps the row of the income and opens the screen it starts. */
+    /** The incomes of the list for a failure message, each as "index: project_code data_date". */
+    private static String held(IncomeActivity list) {
+        List<String> incomes = new ArrayList<>();
+        for (int i = 0; i < list.mData.size(); i++) {
+            incomes.add(i + ": " + named(list.mData.get(i)));
+        }
+        return incomes.size() + " incomes " + incomes;
+    }
+
+    /** One income for a failure message, by the two values that indexOf looks for. */
+    private static String named(IncomeInfo income) {
+        return income.getProject_code() + " " + income.getData_date();
+    }
+
+    /** Passes on the intent that a step started, or fails naming the step when it started none. */
+    private static Intent started(Intent next, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        return next;
+    }
+
+    /**
+     * Taps the row of the income and opens the screen it starts. Fails with the incomes of the list
+     * when there is none at the index, and with the tapped income when the tap starts no screen.
+     */
     static <T extends Activity> T tap(IncomeActivity list, int index, Class<T> next) throws Exception {
+        if (index < 0 || index >= list.mData.size()) {
+            throw new AssertionError("no income at index " + index + "; the list holds " + held(list));
+        }
+        // Described before the tap, which may reload the list.
+        String step = "tapping income " + index + " (" + named(list.mData.get(index)) + ")";
         // Row index + 1 skips the header, the same shift that rows uses.
         OldShell.row(list.findViewById(R.id.income_recycler_view), index + 1).performClick();
         StandIn.settle();
-        return OldShell.open(next, StandIn.nextScreen(list));
+        return OldShell.open(next, started(StandIn.nextScreen(list), step));
     }
 
-    /** Step 1 (the first project as offered) and step 2 (confirmed counts per level, the adjustment). */
+    /**
+     * Step 1 (the first project as offered) and step 2 (confirmed counts per level, the adjustment).
+     * Fails naming the button that started no screen, or the counts that step 2 has no field for.
+     */
     static IncomeAdd02PersonInfoActivity stepsOneAndTwo(IncomeActivity list, String[] counts, String adjustment) throws Exception {
         // The list's top-bar right button starts step 1; the settle lets that start happen before
         // it is read.
         list.findViewById(R.id.topbar_btn_right).performClick();
         StandIn.settle();
-        IncomeAdd01ProjectInfoActivity project = OldShell.open(IncomeAdd01ProjectInfoActivity.class, StandIn.nextScreen(list));
+        IncomeAdd01ProjectInfoActivity project = OldShell.open(IncomeAdd01ProjectInfoActivity.class,
+                started(StandIn.nextScreen(list), "the right button of the income list"));
         // Step 1 moves on with whatever the screen offered first, without changing any field.
         project.findViewById(R.id.topbar_btn_right).performClick();
-        IncomeAdd02PersonInfoActivity people = OldShell.open(IncomeAdd02PersonInfoActivity.class, StandIn.nextScreen(project));
+        IncomeAdd02PersonInfoActivity people = OldShell.open(IncomeAdd02PersonInfoActivity.class,
+                started(StandIn.nextScreen(project), "the right button of step 1"));
         // The per-level rows are read in child order, so counts[i] goes into the i-th level's
-        // person field; counts may be shorter than the number of levels.
+        // person field; counts may be shorter than the number of levels, but not longer.
         ViewGroup levels = people.findViewById(R.id.view_new_personLevel);
+        if (counts.length > levels.getChildCount()) {
+            throw new AssertionError("step 2 was given " + counts.length + " counts but offers "
+                    + levels.getChildCount() + " levels");
+        }
         for (int i = 0; i < counts.length; i++) {
-            ((EditText) levels.getChildAt(i).findViewById(R.id.et_person_num)).setText(counts[i]);
+            EditText personNum = levels.getChildAt(i).findViewById(R.id.et_person_num);
+            if (personNum == null) {
+                throw new AssertionError("level " + i + " of step 2 has no person field for the count " + counts[i]);
+            }
+            personNum.setText(counts[i]);
         }
         ((EditText) people.findViewById(R.id.et_new_income_adjust)).setText(adjustment);
         return people;
@@ -112,9 +158,12 @@
         upload.findViewById(R.id.btn_income_choose_file).performClick();
         // The choose-file button opens an AlertDialog of sources; item 1 is the photo picker.
         AlertDialog how = ShadowAlertDialog.getLatestAlertDialog();
+        if (how == null) {
+            throw new AssertionError("the choose-file button of step 3 opened no dialog to pick " + name);
+        }
         shadowOf(how).clickOnItem(1);
         // The picker's intent is needed so its result can be delivered back to the same request.
-        Intent picker = StandIn.nextScreen(upload);
+        Intent picker = started(StandIn.nextScreen(upload), "item 1 of the file dialog, to pick " + name + ",");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         // Returns the file's path in SELECTED_PHOTOS with RESULT_OK, as the photo picker's result.
